If the startup screen is recreated after a startup failure, the old error message and retry button appear beside the progress bar while SDK initialization is still pending, so a tap starts the flow early. Error and retry should appear only once that wait is over.

renderState decides on the retry button and the status text from the state alone: any StartupState.Error makes both visible. renderProgress also looks at waitingForFengli and keeps the bar visible while that flag is true. The two disagree when an Error is current during the wait. That can happen because the view model outlives an activity recreation, for example after a locale change, so the new activity instance collects the retained Error while it probably waits for initialization again. A tap on retry at that moment starts the flow before the wait is over, and viewModel.start() then runs a second time when it ends.

I want the error views to follow the same flag as the progress bar. Disabling only the click would leave a stale message and a dead button on screen. Skipping the wait for a retained Error would change the startup order, which I prefer to keep. So the error views get their own render function beside renderProgress, with the same default of the current state, and navigation stays in renderState.

Hiding an Error brings one obligation. State collection does not deliver an equal value again, so if the new run fails quickly with an equal Error, no emission may follow and the message would stay hidden. For that reason both render functions run once more right after viewModel.start(), from the current state. This relies on waitingForFengli being cleared by then. I do not call renderState there, because it could navigate outside the STARTED collection. It should still be checked that start() moves to Loading before it returns; otherwise the old error may flash briefly.

Take an Error with the message "offline" while waitingForFengli is true. Today the bar, the retry button and "offline" are all visible; afterwards only the bar is visible and the text is empty. With the flag false, the same Error shows the button and "offline" both before and after. A test should pin down both cases, plus an equal Error that recurs after the wait.

@@ -133,16 +133,16 @@
                 AppLogger.e("StartupActivity", "Fengli initialization timed out after ${FENGLI_INITIALIZATION_TIMEOUT_MILLIS}ms")
             }
             viewModel.start()
+            // An Error equal to the one held back during the wait is not emitted again, so the
+            // views are refreshed from the current state here.
+            renderProgress()
+            renderError()
         }
     }
 
     private fun renderState(state: StartupState) {
         renderProgress(state)
-        // Error is the only state that shows the retry button and message; every other state hides
-        // both and clears the text.
-        binding.retryButton.visibility = if (state is StartupState.Error) View.VISIBLE else View.GONE
-        binding.statusText.visibility = if (state is StartupState.Error) View.VISIBLE else View.GONE
-        binding.statusText.text = (state as? StartupState.Error)?.message.orEmpty()
+        renderError(state)
         if (state is StartupState.Complete) navigate(state.destination)
     }
 
@@ -153,6 +153,17 @@
         binding.progress.visibility = if (
             waitingForFengli || state is StartupState.Loading
         ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Error is the only state that shows the retry button and message. An Error kept by the view
+     * model across recreation stays hidden until the initialization wait is over.
+     */
+    private fun renderError(state: StartupState = viewModel.state.value) {
+        val error = if (waitingForFengli) null else state as? StartupState.Error
+        binding.retryButton.visibility = if (error != null) View.VISIBLE else View.GONE
+        binding.statusText.visibility = if (error != null) View.VISIBLE else View.GONE
+        binding.statusText.text = error?.message.orEmpty()
     }
 
     private fun navigate(destination: StartupDestination) {
